The rule for how much of an order counts as uploaded is written out in full three times: for length, for size and for added length. Each copy has its own handling of partly uploaded groups, its own 0.1 deduction and its own floor at zero. The division of raw lengths by 1000 is likewise repeated as a bare number. Any adjustment has to be made everywhere by hand, and a missed copy would make the figures for one order disagree. State each rule once, and keep every figure exactly as it is today.

The three uploaded figures, getUploadedLen, getUploadedSize and getAddUploadedLen, all follow the same procedure. Each syncs the order through CStatusProxy, fetches its groups, returns 0 if there are none, walks the groups while counting the unfinished ones, subtracts 0.1 for each of those and raises a negative total to 0. The only real difference between them is which value they read for a group: getGroupLen, getGroupSize or getGroupAddLen.

The cause of the awkwardness is that this one varying read sits in the middle of the loop, in two places per method, so the whole loop was repeated around it. Small differences already show: the counter is unuploadedGroups in two methods and unuploadGroups in the third, and only the length version explains why the total is clamped. Nothing is numerically wrong today, but nothing holds the copies together either.

That matters because these figures are read side by side for the same order. The code that fills in task information asks for all three, and the submit step also relies on the uploaded length. If someone altered the partial-upload share or the deduction in the length method alone, an order could show one degree of progress by length and another by size, with no compile error to point at the cause.

The rule itself deserves a careful reading before I move it. A group whose fileUploaded is 1 counts in full, and it escapes the deduction only when serverSync and cloudChecked are both 1 as well. Any other group always takes the deduction, and it counts value times fileUpNum divided by allFile, provided allFile is neither null nor 0. The present loops express the escape as an empty branch with the increment in its else, which is easy to misread.

I want one private method, sumUploaded, that owns the sync, the walk, the deduction and the floor. Each public getter hands it a small GroupMeasure that says how to get the full value of a group from its subset id. Two predicates, isFileUploaded and isFinished, give the conditions names, so the empty branch disappears and the deduction reads as what it is: one for every group that is not finished.

The obvious alternative is to compute all three totals in a single walk and let each getter pick its own. I decide against it because a caller that wants only the length would then also pay for the added-length query of every group. Another option is a type code with a switch inside the loop, but that makes the shared rule aware of every figure, which is the coupling I am trying to remove.

For the callbacks I use anonymous classes and not lambdas. The diamond in the map fields only tells me the module builds at Java 7 level or later, and an anonymous class is safe in either case. The one consequence is that orderId in getAddUploadedLen has to be final so the callback can capture it. That does not alter the method for anyone who calls it.

As a first example, take an order with group A uploaded, synced and checked with length 2.0, and group B not uploaded, with 1 of 4 files up and length 3.0. Today the loop adds 2.0, then 3.0 * 1 / 4 = 0.75, counts one unfinished group and gives 2.75 - 0.1, about 2.65. Under the shared rule, getUploadedShare returns 2.0 and 0.75, isFinished is false only for B, and the result is the same.

As a second example, take one group with length 0.05 that has fileUploaded at 1 but serverSync at 0. Today the full 0.05 is added, the else branch counts the group, the total becomes about -0.05 and is raised to 0. With the new code getUploadedShare also returns 0.05, isFinished is false because of serverSync, and the same floor gives 0. An uploaded group that has not been synced must still take the deduction, and this is the case a careless merge would lose.

The order of evaluation has to survive too. The share keeps the multiplication before the division, so floating-point results do not move and an integer quotient cannot creep in. The flags serverSync and cloudChecked are looked at only after fileUploaded has passed, as now. For a group that is not uploaded and has no usable allFile, the measure is never called, so no needless read appears, which matters most for the added length.

I leave one oddity alone on purpose. The deduction of 0.1 is taken from a size total exactly as it is from a length total, although the two are different quantities, so its weight differs between the figures. Whether size should have its own deduction is a product question, and answering it here would alter what callers get. Having the value in one named constant at least makes it easier to discuss later.

The same reasoning covers the scaling of lengths. Dividing by 1000.0 occurs in three separate places: the added length of an order, the cached length of a group and the added length of a group. If one of them changed alone, recorded and uploaded progress would be in different units. A single LEN_SCALE keeps them together. The cast to long that precedes the division for the added lengths stays, since dropping it would bring back fractions that are cut off today.

The public surface does not change: the three getters keep their names, parameter types and return types, and each still syncs once per call. The new interface and helpers are private, so nothing outside can come to depend on them. The comment on the clamp, currently attached to the length method only, moves to the shared method where it applies to all three figures, and the file's opening comment gains a sentence about the common rule.

A test should pin the rule through all three getters with the same set of groups: finished, uploaded but not synced, uploaded but not checked, partly uploaded, allFile null, allFile 0, and an order with no groups. It should also check that the floor at 0 holds. CStatusProxy is reached through a static accessor, so such a test probably needs a prepared database or some stand-in for it. I would compare the results against values worked out by hand from the present rule.

@@ -4,7 +4,8 @@
  * first call CStatusProxy.dbsync, so the UploadItem rows match the package table, and then walk
  * CStatusProxy.getGroups adding up each group's value. Group lengths and sizes are memoized in two
  * maps that are shared across all orders. Upload status is not cached, so the uploaded figures
- * follow each sync.
+ * follow each sync. The three uploaded figures share one rule, kept in sumUploaded, and differ only
+ * in the value they read for a group.
  */
 package com.tencent.easyearn.newlyroute.logic.uploader.datasource;
 
@@ -32,6 +33,17 @@
     private Map<String, Double>  mGroupLenMap  = new HashMap<>();
     private Map<String, Long>    mGroupSizeMap = new HashMap<>();
 
+    /** Raw lengths are divided by this before they are reported. */
+    private static final double LEN_SCALE = 1000.0;
+
+    /** Taken off an uploaded figure for each group not yet uploaded, synced and checked. */
+    private static final double UNFINISHED_GROUP_PENALTY = 0.1;
+
+    /** Reads the full value of one group, as if all of it were uploaded. */
+    private interface GroupMeasure {
+        double of(String groupId);
+    }
+
     /**
      * Holder creates the shared instance when this method first touches it, through JVM class
      * initialization.
@@ -98,7 +110,7 @@
         double result = 0;
         NewLinkGroupDao dao = new NewLinkGroupDao(ContextHolder.getAppContext());
         long len = (long) dao.getLength(orderId);
-        result = len / 1000.0;
+        result = len / LEN_SCALE;
         return result;
     }
     /**
@@ -108,32 +120,107 @@
      * and length 3.0, so it adds 0.75 and one penalty. The result is 2.75 - 0.1 = 2.65.
      */
     public double getUploadedLen(String orderId) {
-        CStatusProxy.getInstance().dbsync(orderId);
-        double result = 0;
-        int unuploadedGroups = 0;
+        return sumUploaded(orderId, new GroupMeasure() {
+            @Override
+            public double of(String groupId) {
+                return getGroupLen(groupId);
+            }
+        });
+    }
+
+    /**
+     * Applies the same rules as getUploadedLen to getGroupSize, so the 0.1 per unfinished group is
+     * taken from a size total.
+     */
+    public double getUploadedSize(String orderId){
+        return sumUploaded(orderId, new GroupMeasure() {
+            @Override
+            public double of(String groupId) {
+                return getGroupSize(groupId);
+            }
+        });
+    }
+
+    /**
+     * Applies the same rules as getUploadedLen to each group's added length. That length is not
+     * cached, so every group costs a DAO query on each call.
+     */
+    public double getAddUploadedLen(final String orderId){
+        return sumUploaded(orderId, new GroupMeasure() {
+            @Override
+            public double of(String groupId) {
+                return getGroupAddLen(orderId, groupId);
+            }
+        });
+    }
+
+    /**
+     * A null or empty link list returns 0 without caching, so that group is queried again next
+     * time. A non-empty sum stays cached until clearCache.
+     */
+    private double getGroupLen(String groupId){
+        double result = 0;
+        Double temp = mGroupLenMap.get(groupId);
+        if(temp != null){
+            Log.v(TAG,"get from cache");
+            return temp;
+        }
+        List<LinkItem> items = LinkItemRepo.instance().queryByGroupId(groupId);
+        if(items == null || items.size() == 0) {
+            return result;
+        }
+        for(LinkItem item : items) {
+            result += item.linkLen;
+        }
+        result /= LEN_SCALE;
+        mGroupLenMap.put(groupId,result);
+        Log.v(TAG,"get from db");
+        return result;
+    }
+
+    private double getGroupAddLen(String orderId,String groupId){
+        double result = 0;
+
+        NewLinkGroupDao dao = new NewLinkGroupDao(ContextHolder.getAppContext());
+        long len = (long) dao.getLengthByGroup(orderId,groupId);
+        result = len / LEN_SCALE;
+
+        return result;
+    }
+
+    /**
+     * The value is cached after a cast to long, so later calls return the long form of what the
+     * first call returned.
+     */
+    private double getGroupSize(String groupId){
+        if(mGroupSizeMap.containsKey(groupId)){
+            return mGroupSizeMap.get(groupId);
+        }
+        double result = 0;
+        result += RecordItemRepo.instance().queryGroupSize(groupId);
+        mGroupSizeMap.put(groupId,(long)result);
+        return result;
+    }
+
+    /**
+     * Syncs the order, then adds up what each group counts as uploaded, less the penalty for the
+     * unfinished ones. All uploaded figures go through here.
+     */
+    private double sumUploaded(String orderId, GroupMeasure measure){
+        CStatusProxy.getInstance().dbsync(orderId);
+        double result = 0;
+        int unfinishedGroups = 0;
         List<UploadItem> groups = CStatusProxy.getInstance().getGroups(orderId);
         if(groups == null || groups.size() == 0){
             return result;
         }
-        for (UploadItem group : groups) {
-            if(group.fileUploaded != null && group.fileUploaded == 1) {
-                result += getGroupLen(group.getSubSetID());
-                // An uploaded group still counts toward the penalty unless serverSync and
-                // cloudChecked are both 1; the empty branch means no penalty.
-                if (1 == group.serverSync && 1 == group.cloudChecked) {
-
-                }else{
-                    unuploadedGroups++;
-                }
-            }else {
-                unuploadedGroups++;
-                if(group.allFile != null && group.allFile != 0 ) {
-                    result += getGroupLen(group.getSubSetID()) * group.fileUpNum / group.allFile;
-                }
-            }
-        }
-        // every group not yet fully synced and checked takes off 0.1
-        result -= unuploadedGroups * 0.1;
+        for(UploadItem group : groups){
+            result += getUploadedShare(group, measure);
+            if(!isFinished(group)){
+                unfinishedGroups++;
+            }
+        }
+        result -= unfinishedGroups * UNFINISHED_GROUP_PENALTY;
         // The penalty can push the total below zero; for example, a single unsynced group with
         // nothing uploaded gives -0.1. Clamping to 0 keeps this value non-negative.
         if(result < 0){
@@ -143,121 +230,28 @@
     }
 
     /**
-     * Applies the same rules as getUploadedLen to getGroupSize, so the 0.1 per unfinished group is
-     * taken from a size total.
-     */
-    public double getUploadedSize(String orderId){
-        CStatusProxy.getInstance().dbsync(orderId);
-        double result = 0;
-        int unuploadGroups = 0;
-        List<UploadItem> groups = CStatusProxy.getInstance().getGroups(orderId);
-        if(groups == null || groups.size() == 0){
-            return result;
-        }
-        for(UploadItem group : groups){
-            if(group.fileUploaded != null && group.fileUploaded == 1){
-                result += getGroupSize(group.getSubSetID());
-                if (1 == group.serverSync && 1 == group.cloudChecked) {
-
-                }else{
-                    unuploadGroups++;
-                }
-            }else {
-                unuploadGroups++;
-                if(group.allFile != null && group.allFile != 0){
-                    result += getGroupSize(group.getSubSetID()) * group.fileUpNum / group.allFile;
-                }
-            }
-        }
-        // every group not yet fully synced and checked takes off 0.1
-        result -= unuploadGroups * 0.1;
-        if(result < 0){
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same rules as getUploadedLen to each group's added length. That length is not
-     * cached, so every group costs a DAO query on each call.
-     */
-    public double getAddUploadedLen(String orderId){
-        CStatusProxy.getInstance().dbsync(orderId);
-        double result = 0;
-        int unuploadedGroups = 0;
-        List<UploadItem> groups = CStatusProxy.getInstance().getGroups(orderId);
-        if(groups == null ||groups.size() == 0){
-            return result;
-        }
-        for(UploadItem group : groups){
-            if(group.fileUploaded != null && group.fileUploaded == 1){
-                result += getGroupAddLen(orderId, group.getSubSetID());
-                if (1 == group.serverSync && 1 == group.cloudChecked) {
-
-                }else{
-                    unuploadedGroups++;
-                }
-            }else{
-                unuploadedGroups++;
-                if(group.allFile != null && group.allFile != 0){
-                    result += getGroupAddLen(orderId, group.getSubSetID()) * group.fileUpNum / group.allFile;
-                }
-            }
-        }
-        // every group not yet fully synced and checked takes off 0.1
-        result -= unuploadedGroups * 0.1;
-        if(result < 0){
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * A null or empty link list returns 0 without caching, so that group is queried again next
-     * time. A non-empty sum stays cached until clearCache.
-     */
-    private double getGroupLen(String groupId){
-        double result = 0;
-        Double temp = mGroupLenMap.get(groupId);
-        if(temp != null){
-            Log.v(TAG,"get from cache");
-            return temp;
-        }
-        List<LinkItem> items = LinkItemRepo.instance().queryByGroupId(groupId);
-        if(items == null || items.size() == 0) {
-            return result;
-        }
-        for(LinkItem item : items) {
-            result += item.linkLen;
-        }
-        result /= 1000.0;
-        mGroupLenMap.put(groupId,result);
-        Log.v(TAG,"get from db");
-        return result;
-    }
-
-    private double getGroupAddLen(String orderId,String groupId){
-        double result = 0;
-
-        NewLinkGroupDao dao = new NewLinkGroupDao(ContextHolder.getAppContext());
-        long len = (long) dao.getLengthByGroup(orderId,groupId);
-        result = len/1000.0;
-
-        return result;
-    }
-
-    /**
-     * The value is cached after a cast to long, so later calls return the long form of what the
-     * first call returned.
-     */
-    private double getGroupSize(String groupId){
-        if(mGroupSizeMap.containsKey(groupId)){
-            return mGroupSizeMap.get(groupId);
-        }
-        double result = 0;
-        result += RecordItemRepo.instance().queryGroupSize(groupId);
-        mGroupSizeMap.put(groupId,(long)result);
-        return result;
+     * The measure is not called for a group that is not uploaded and has no usable file count,
+     * because reading it may cost a query.
+     */
+    private double getUploadedShare(UploadItem group, GroupMeasure measure){
+        if(isFileUploaded(group)){
+            return measure.of(group.getSubSetID());
+        }
+        if(group.allFile != null && group.allFile != 0){
+            return measure.of(group.getSubSetID()) * group.fileUpNum / group.allFile;
+        }
+        return 0;
+    }
+
+    private boolean isFileUploaded(UploadItem group){
+        return group.fileUploaded != null && group.fileUploaded == 1;
+    }
+
+    /**
+     * An uploaded group is still unfinished until serverSync and cloudChecked are both 1.
+     */
+    private boolean isFinished(UploadItem group){
+        return isFileUploaded(group) && 1 == group.serverSync && 1 == group.cloudChecked;
     }
 
     /**
